A native ad that finishes loading is recorded only in the place's AdState. Code that is waiting to show that place's ad has no way to be told it is ready, so it has to poll AdState or wait for its next refresh. I'd like the handler to accept an optional callback that runs once the loaded ad is stored. Existing callers must keep working unchanged.

When a native ad arrives, `onNativeAdLoaded` reports load success and state 1. It then clears `adState.isLoading`, sets `adType` to "nav", stores a `NativeAdBinder` in `adState.showInView`, attaches the paid-event listener, and logs "success …". Beyond the load reports sent through `AdManager`, nothing outside the shared `adState` and `netWorkName` objects learns that this happened. A screen that asked for an ad for a place and wants to show it right away has to check `showInView` again later. The handler is the one place that knows exactly when the binder becomes usable, so the notification belongs here.

I'll add an optional `Runnable` that the handler holds and runs at the very end of `onNativeAdLoaded`, after the log line. `Runnable` is the smallest contract that fits: the caller already has the `AdState` and `Place` it passed in, so the callback needs no arguments. It also needs no new type and nothing beyond the standard library. I considered putting a flag or timestamp on `AdState` instead, but that type is defined elsewhere and callers would still have to poll it. Running the callback last means it never fires before `showInView` holds the binder and the paid listener attachment has been attempted. The listener attachment can still fail with a `RemoteException`, which is only logged. In that case the ad is stored anyway, so the callback still runs, which matches what the stored state says.

The only known construction site uses the six-argument constructor. I'll keep that signature and make it delegate to a new seven-argument one with a null callback. That call compiles and behaves exactly as today: nothing extra runs, and the reports, state, binder and log are unchanged. The callback is optional, so it gets a plain null check rather than an `Intrinsics` check. If any captured value is null, the existing checks still throw first and the callback never runs. An exception thrown by the callback itself is not caught; it comes after every report and store, so no handler work is lost. I run the callback on whatever thread delivers the load, because the rest of the method already touches `adState` on that thread without switching.

Take place "home", adUnit "unit_a" and a response whose adapter class name is unavailable. Today the result is `netWorkName` "", a load success event, reportAdState(1, "unit_a", "home", ""), `isLoading` false, `adType` "nav", a binder in `showInView`, an attempt to attach the paid listener, the log line, and nothing more. With a callback passed, all of that is identical, and then the callback runs once. With the six-argument constructor, the outcome is exactly today's.

A test should check that the callback runs exactly once and that `adState.showInView` is already non-null when it does. It should also check that the callback runs even when `setOnPaidEventListener` throws, and that it does not run when one of the captured values is null. Another case should confirm that the six-argument constructor leaves `onLoaded` null and still stores the ad.

@@ -29,14 +29,21 @@
     public final SourceAd item;
     public final String adUnit;
     public final String ipAddress;
+    // Optional; run once the loaded ad has been stored in adState. May be null.
+    public final Runnable onLoaded;
 
     public AdLoadedHandler(Ref.ObjectRef netWorkName, Place place, String adUnit, SourceAd item, AdState adState, String ipAddress) {
+        this(netWorkName, place, adUnit, item, adState, ipAddress, null);
+    }
+
+    public AdLoadedHandler(Ref.ObjectRef netWorkName, Place place, String adUnit, SourceAd item, AdState adState, String ipAddress, Runnable onLoaded) {
         this.netWorkName = netWorkName;
         this.place = place;
         this.adUnit = adUnit;
         this.item = item;
         this.adState = adState;
         this.ipAddress = ipAddress;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -94,5 +101,11 @@
             ClientLogger.warn("Failed to setOnPaidEventListener", e2);
         }
         Log.d(AdManager.TAG, "success " + place.name + " adUnit=" + adUnit + " type=" + sourceAd.getAdv_type());
+        // Run last, so the callback always sees the binder in showInView; a failed paid-event
+        // listener does not stop it, since the ad is stored either way.
+        Runnable callback = this.onLoaded;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
